The trip summary can only describe the ledger as it stands now. Once later expenses or repayments are recorded, there is no way to ask what everyone had spent and owed at an earlier moment, such as the end of the first day, and that is the question people argue about. Let a caller ask for the summary, the expenses or the settlements of a trip up to and including a chosen time, and find out which recorded times there are to choose from. Calls that give no time must return what they return today.

At present getSummary takes a trip id and nothing else. It loads every member, every expense and every settlement of that trip, and the total comes straight from the full expense list. Both getExpenses and getSettlements select on trip_id alone and order by timestamp descending, so the time of each row is known to the database but only ever used for sorting. A caller who wants yesterday's standing has no way to say so.

A caller could not easily patch this from outside. It could fetch the expenses and drop the late ones, but the summary is put together here from lists that it fetches itself, so the caller would have to repeat that arithmetic and the call to SettlementEngine. That is the work this class exists to do. Since the summary is recomputed from the ledger and never stored, as the section heading says, an earlier standing needs no snapshots either: the same computation over fewer rows gives it.

I want one optional cut-off, asOf, a nullable Long that defaults to null, on getExpenses, getSettlements and getSummary. I prefer that to a start and end pair. A prefix of the ledger is always a state the trip was really in, because every repayment in it is seen together with the expenses stamped before it. A window that opens in the middle could contain a repayment for a debt that lies before the window, and the suggested payments computed from it would then be misleading.

The filter belongs in the query and not in a Kotlin filter afterwards, because the column is there and the cursor then never walks rows that are thrown away. Both tables call their columns trip_id and timestamp, so one small pair of private helpers can build the selection and its arguments for both reads. Keeping them together matters: if the expense list and the settlement list disagreed about the boundary, a summary could count a repayment and miss the expense it answers. With no cut-off the selection is still exactly trip_id=? with a single argument.

The boundary is inclusive, timestamp<=?. That makes a row's own timestamp a natural cut-off: asking for the standing as of the dinner includes the dinner. The argument is bound as text, as trip_id already is, and that is safe here because the column is declared as an integer, so SQLite converts the bound text to a number before comparing. A cut-off with fewer digits than the stored times therefore does not sort wrongly as a string.

Say a trip has six members and three expenses: 7700 stamped 1000, 3600 stamped 2000 and 1800 stamped 3000, plus a settlement of 500 stamped 2500. Today getSummary gives a total of 13100 and about 2183.33 per member, whatever moment the reader has in mind. With asOf at 2000 the expense query returns the first two rows, the total is 11300, the average is about 1883.33, and the settlement is absent from the records. With asOf left out, the figures are 13100 and 2183.33 as before.

A caller also needs sensible values to pass. The balances can only change at a time when something is recorded, so the useful cut-offs are the distinct timestamps of the two tables. I add getLedgerTimes for that, a UNION over expenses and settlements that sorts oldest first; UNION already removes duplicates, so two rows stamped alike give one entry. In the example it returns 1000, 2000, 2500 and 3000. Without it each screen would load both full lists and merge them just to offer a choice.

Some limits are worth stating in the comments. Members have no join time, so the head count in the average is always the present one, even for an early cut-off; guessing a join time from first activity would be an invention. A cut-off before the first row gives empty lists, a total of 0.0 and an average of 0.0, which is a truthful answer and needs no special case. The cut-off also goes by recorded timestamps, so an expense whose amount is corrected later probably appears with its corrected amount at its first time. For settling an argument that is the better reading.

Existing callers are safe because the new parameter comes last and has a default. InsightsFragment calls getSummary and getExpenses with just the trip id, and TripsFragment calls getSummary the same way, so both compile unchanged and follow the null path. No table or stored value changes, so there is nothing to migrate.

A test should insert expenses and a settlement with fixed timestamps like those above and check the total and the record list at 1999, at 2000 and with no cut-off, which pins the inclusive edge and the default together. It should check that a second trip's rows never leak in when a cut-off is set, and that getLedgerTimes is ascending, free of duplicates and empty for a trip with no rows. One case with a cut-off before every row should confirm that all members are still present with zero amounts.

@@ -4,8 +4,9 @@
  * out by get, and every query and update goes through it. Read methods map cursor columns by
  * position, so they depend on the column order fixed in onCreate. An expense and its splits are
  * written together in one transaction, while deletions clear child rows before parent rows.
- * getSummary rebuilds each member's totals from these rows on every call and passes them to
- * SettlementEngine.compute; demo creation and migration reuse the same insert and update methods.
+ * getSummary rebuilds each member's totals from these rows on every call, up to a cut-off time if
+ * one is given, and passes them to SettlementEngine.compute; demo creation and migration reuse the
+ * same insert and update methods.
  */
 package com.dalretec.splittrip.data
 
@@ -136,6 +137,29 @@
         "SELECT 1 FROM expenses WHERE paid_by=? UNION SELECT 1 FROM expense_splits WHERE member_id=? UNION SELECT 1 FROM settlements WHERE from_id=? OR to_id=? LIMIT 1",
         arrayOf(memberId.toString(), memberId.toString(), memberId.toString(), memberId.toString())
     ).use { it.count > 0 }
+
+    // ---------- Ledger cut-off (shared by expenses and settlements) ----------
+    /**
+     * Returns, oldest first, each distinct time at which an expense or settlement of the trip is
+     * stamped. Balances can only change at these times, so they are the useful cut-offs to pass
+     * as asOf.
+     */
+    fun getLedgerTimes(tripId: Long): List<Long> = readableDatabase.rawQuery(
+        "SELECT timestamp FROM expenses WHERE trip_id=? UNION SELECT timestamp FROM settlements WHERE trip_id=? ORDER BY timestamp ASC",
+        arrayOf(tripId.toString(), tripId.toString())
+    ).use { c ->
+        val out = mutableListOf<Long>()
+        while (c.moveToNext()) out.add(c.getLong(0))
+        out
+    }
+
+    // Both tables name these columns alike, so one selection serves both and the inclusive bound
+    // cannot differ between them. ledgerArgs must supply one value per placeholder, in order.
+    private fun ledgerWhere(asOf: Long?): String =
+        if (asOf == null) "trip_id=?" else "trip_id=? AND timestamp<=?"
+
+    private fun ledgerArgs(tripId: Long, asOf: Long?): Array<String> =
+        listOfNotNull(tripId, asOf).map { it.toString() }.toTypedArray()
 
     // ---------- Expenses ----------
     fun addExpense(e: Expense, splits: List<ExpenseSplit>): Long {
@@ -160,7 +184,12 @@
         } finally { db.endTransaction() }
     }
 
-    fun getExpenses(tripId: Long): List<Expense> = readableDatabase.query("expenses", null, "trip_id=?", arrayOf(tripId.toString()), null, null, "timestamp DESC").use { c ->
+    /**
+     * Newest first. With asOf set, only expenses stamped at or before that time are returned.
+     */
+    fun getExpenses(tripId: Long, asOf: Long? = null): List<Expense> = readableDatabase.query(
+        "expenses", null, ledgerWhere(asOf), ledgerArgs(tripId, asOf), null, null, "timestamp DESC"
+    ).use { c ->
         val out = mutableListOf<Expense>()
         while (c.moveToNext()) out.add(Expense(c.getLong(0), c.getLong(1), c.getString(2), c.getDouble(3), c.getLong(4), c.getString(5), c.getString(6), c.getLong(7)))
         out
@@ -209,7 +238,12 @@
         put("amount", r.amount); put("timestamp", r.timestamp); put("via_upi", if (r.viaUpi) 1 else 0)
     })
 
-    fun getSettlements(tripId: Long): List<SettlementRecord> = readableDatabase.query("settlements", null, "trip_id=?", arrayOf(tripId.toString()), null, null, "timestamp DESC").use { c ->
+    /**
+     * Newest first. With asOf set, only settlements stamped at or before that time are returned.
+     */
+    fun getSettlements(tripId: Long, asOf: Long? = null): List<SettlementRecord> = readableDatabase.query(
+        "settlements", null, ledgerWhere(asOf), ledgerArgs(tripId, asOf), null, null, "timestamp DESC"
+    ).use { c ->
         val out = mutableListOf<SettlementRecord>()
         while (c.moveToNext()) out.add(SettlementRecord(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3), c.getDouble(4), c.getLong(5), c.getInt(6) == 1))
         out
@@ -220,10 +254,15 @@
     }
 
     // ---------- Summary (recomputed from ledger, never stored) ----------
-    fun getSummary(tripId: Long): TripSummary {
+    /**
+     * Without asOf the whole ledger counts. With it, expenses and settlements stamped later are
+     * left out of every figure, which gives the standing of the trip at that time. There is no
+     * lower bound, because a settlement may repay an expense from before any chosen start.
+     */
+    fun getSummary(tripId: Long, asOf: Long? = null): TripSummary {
         val members = getMembers(tripId)
-        val expenses = getExpenses(tripId)
-        val records = getSettlements(tripId)
+        val expenses = getExpenses(tripId, asOf)
+        val records = getSettlements(tripId, asOf)
         val total = expenses.sumOf { it.amount }
 
         // paid sums what each member fronted as payer, and share sums what each member owes across
@@ -251,7 +290,8 @@
         }
         // Gives the average cost per member. For example, the demo total of 7700 + 3600 + 1800 =
         // 13100 over six members gives about 2183.33. With no members the result is 0.0 rather
-        // than a division by zero.
+        // than a division by zero. Members have no join time, so the head count is the present one
+        // even when a cut-off is given.
         val per = if (members.isNotEmpty()) total / members.size else 0.0
         return TripSummary(total, per, balances, SettlementEngine.compute(balances), records)
     }
